When a form check fails in the Apprentice forms test, the failure says little beyond the form's name. A mob with no recorded damage even ends in a bare NullPointerException. Each failure should name the form and say what actually happened: a lingering carrier, an unhurt mob, or the wrong striker or attacker.

Today `castAt` ticks up to 40 times and then asserts that no `EntityProjectileSpell` remains, with only the form name as the message. A timeout failure reads like "bloody_arrow ==> expected: <true> but was: <false>". It does not say that carriers outlived the 40-tick window, or how many. The per-form test has the same weakness. It calls `mob.getLastDamageSource()` twice without a check. If a form's hit leaves no recorded damage source, the second assertion throws a NullPointerException. That exception escapes the `forEach` without the form name. When the wrong projectile type strikes, the message also never shows which entity did hit.

I keep the assertions and make their messages carry the facts. The source is read once into a local, asserted non-null with a message naming the form, and then reused for the direct-entity and attacker checks. The type check's message shows the actual direct entity and the expected class's simple name. The carrier check reports how many carriers are left after 40 ticks. The messages are lambdas, so the string work only happens on failure. That matters a little because `stage.all` walks the level.

I could wrap the whole per-form block in `assertAll` or catch exceptions per form. That changes how failures aggregate and is more than the gap calls for. No check is loosened here. The same conditions are asserted, and the null source, which was implicitly fatal before, is now an explicit assertion. `assertNotNull` needs a new static import. `var` keeps me from importing `DamageSource` and `Entity` just for locals.

For example, take "echo_arrow" where the mob is hit but by a vanilla arrow. Today the failure reads "echo_arrow ==> expected: <true>". With the new messages it reads "echo_arrow: struck directly by Arrow[...], not an EchoArrowEntity". If the hit leaves no damage source on record, the NullPointerException becomes "echo_arrow: the mob has no last damage source".

@@ -2,6 +2,7 @@
 
 import static java.util.Map.entry;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -51,7 +52,8 @@
 		Mob mob = stage.mob(6);
 		stage.cast(MethodProjectile.INSTANCE, ApprenticeStage.glyph(form), stage.rest);
 		for (int tick = 0; tick < 40 && !stage.all(EntityProjectileSpell.class).isEmpty(); tick++) stage.tick(1);
-		assertTrue(stage.all(EntityProjectileSpell.class).isEmpty(), form);
+		assertTrue(stage.all(EntityProjectileSpell.class).isEmpty(),
+				() -> form + ": " + stage.all(EntityProjectileSpell.class).size() + " carrier(s) still alive after 40 ticks");
 		return mob;
 	}
 
@@ -70,9 +72,15 @@
 				entry("mana_slash_projectile", ManaSlashProjectileEntity.class)).forEach((form, type) -> {
 			ApprenticeStage stage = new ApprenticeStage();
 			Mob mob = castAt(stage, form);
-			assertTrue(mob.getHealth() < mob.getMaxHealth(), form);
-			assertTrue(type.isInstance(mob.getLastDamageSource().getDirectEntity()), form);
-			assertSame(stage.caster, mob.getLastDamageSource().getEntity(), form);
+			assertTrue(mob.getHealth() < mob.getMaxHealth(),
+					() -> form + ": the mob is unhurt at " + mob.getHealth() + " of " + mob.getMaxHealth() + " health");
+			var source = mob.getLastDamageSource();
+			assertNotNull(source, () -> form + ": the mob has no last damage source");
+			var direct = source.getDirectEntity();
+			assertTrue(type.isInstance(direct),
+					() -> form + ": struck directly by " + direct + ", not an " + type.getSimpleName());
+			assertSame(stage.caster, source.getEntity(),
+					() -> form + ": the damage is credited to " + source.getEntity() + ", not the caster");
 			assertEquals(List.of(mob), stage.rest.hits.stream().map(hit -> ((EntityHitResult) hit).getEntity()).toList(), form);
 		});
 	}
